The performance report table describes each column three times, in three separate parallel lists: one for header labels, one for widths and one for comparators. They agree today only because each is written out by hand in the same order. The column count of 16 is also hard-coded in the width model. Adding, removing or reordering a column means editing every list in step. A slip leaves a header sorting by the wrong field or a column with no width. I want each column defined once, so that its label, width and sort order cannot drift apart. The table must look and sort exactly as it does now.

The three-argument constructor builds the table from three independent sequences. A sixteen-element int array holds the header string resources. A TableColumnDpWidthModel is created with a literal 16 and then gets sixteen setColumnWidth calls. Sixteen setColumnComparator calls follow. The only thing that ties header i, width i and comparator i together is that each sequence happens to be written in the same order. The file's own comments say this outright: a change to one list needs the same change in the others.

This is fragile in a specific way. The header labels repeat. report_col_worktime sits at 6, 10, 12 and 14, and report_col_consumption at 7, 11, 13 and 15. So a misplaced entry in one list does not look wrong when you read it. Suppose someone adds a column after the date by inserting a label at index 2 in the headers array and nothing else. The header row then has seventeen cells while the width model still says 16. Every comparator from index 2 onward now sits one label to the left of where it belongs. Tapping "max speed" sorts by average engine speed, and the last header has no comparator at all. Nothing fails to compile. The mismatch only shows on screen.

I want a single description per column that carries all three facts. Then the headers, the width model and the comparator registration can all be derived from it. The natural shape is a small private static nested class Column with final fields header, width and comparator. A private static createColumns method returns the sixteen entries in adapter order. The constructor calls it once, right after super, and everything else reads from that array.

The code suggests one alternative: keep the three lists and add an assertion that their lengths match. I don't like it. It catches a missing entry but not a shifted one, and a shifted entry is the dangerous case. Sixteen labels, sixteen widths and sixteen comparators have equal lengths even when they are misaligned. Another option is an enum of columns. That is heavier, and it would expose a new public-looking type when nothing outside this class needs one. A private nested class keeps the change internal.

The comparator field needs a type. The current calls pass whatever PerformanceComparators returns straight into setColumnComparator on a SortableTableView of ReportPerformance. Those getters therefore probably return Comparator<ReportPerformance>, and I'll type the field that way. That requires importing java.util.Comparator. Following the usual Android layout, it goes after the library imports with a blank line. If a getter turned out to return a wildcard type, this would have to be checked. Nothing else in the file suggests that.

The widths are 150 for the plate and 125 for everything else. Writing 125 fifteen times inside the column entries would just move the duplication. I'll name the two values PLATE_COLUMN_WIDTH and DEFAULT_COLUMN_WIDTH and use them in the entries. The total stays 150 + 15 × 125 = 2025 without anyone needing to spell that out.

With the array in hand, the constructor builds headers as a new int array of columns.length and fills it in a loop. It then passes it to SimpleTableHeaderAdapter exactly as before, and the text size, paddings, typeface and white text color calls stay untouched. The width model is created with columns.length instead of the literal 16, and a loop sets each width. A final loop calls setColumnComparator(i, columns[i].comparator). The order of operations is unchanged: header adapter first, then row backgrounds and sort arrows, then the column model, then comparators. The one difference is that the comparator getters now run before the header adapter is installed. They are presumably plain factory calls with no dependence on view state.

Take column 10 as an example. Today it gets report_col_worktime from the headers array, width 125 from setColumnWidth(10, 125), and getPerformanceDriveTimeComparator from setColumnComparator(10, …). In the new shape, entry 10 is Column(report_col_worktime, DEFAULT_COLUMN_WIDTH, getPerformanceDriveTimeComparator()), which gives the same label, the same 125 and the same comparator. Column 0 today gets report_col_plate, 150 and the vehicle comparator. Entry 0 carries report_col_plate, PLATE_COLUMN_WIDTH (150) and getPerformanceVehicleComparator(). Now take the same insertion after the date as above. It becomes one new entry in createColumns. Label, width and comparator all shift together, and the width model automatically holds seventeen columns.

One link stays outside this class and cannot be removed here: the data adapter's case i must still render the field that entry i sorts. I'll keep the entries in exactly the current order. I'll also state in the file comment that entry order mirrors the adapter's cases, so anyone reordering the entries knows the adapter needs the same move. The comment about repeated labels is still true and still useful. It moves next to the entries in createColumns, where the repetition is now visible on each line alongside the comparator that disambiguates it.

Several comments become false and need mending. The file header talks about "sixteen header labels" and "position i in the header array, the width model and the comparator calls". It should instead describe one entry per column. The width comment gives the 16-column arithmetic, and the comparator comment talks about index 10 and 11 as separate calls. Both get rewritten to describe derivation from the entries. The header adapter comment says "all sixteen header cells". It becomes "every header cell", so that the count lives in one place only.

Callers are not affected. The data binding classes construct and cast the view through the normal constructors, and those keep their signatures. The new nested class, constants and factory method are all private. Nothing in the public or protected surface changes, and no resource, stored format or sort behavior changes.

A test on a device or in Robolectric should pin the mapping down. It should inflate the view and check that there are sixteen headers in the current label order, with 6, 10, 12 and 14 being report_col_worktime. It should check that column 0 is 150 dp and columns 1 through 15 are 125 dp. It should also check that sorting by each index orders rows the way the matching PerformanceComparators getter does. Index 11 is a good one to test, because it should order by drive consumption and not by total consumption, even though both headings read the same. Such a test would catch any accidental reordering inside createColumns, which is now the single place a mistake could happen.

@@ -1,11 +1,11 @@
 /*
  * Sets up the sortable table for ReportPerformance rows. The one- and two-argument constructors
- * chain to the three-argument one with the list-view style. That constructor installs sixteen
- * header labels, white header styling, alternating row colors, sort arrows, a fixed width for
- * every column and one comparator per column from PerformanceComparators. Position i in the header
- * array, the width model and the comparator calls all describe the column that
- * ReportPerformanceDataAdapter renders at case i, so a change to one list needs the same change in
- * the others.
+ * chain to the three-argument one with the list-view style. That constructor installs the header
+ * labels, white header styling, alternating row colors, sort arrows, a fixed width for every
+ * column and one comparator per column from PerformanceComparators. Every column is described
+ * once, by a single entry that carries its header label, width and comparator, so the three can
+ * no longer drift apart. Entry i still describes the column that ReportPerformanceDataAdapter
+ * renders at case i, so reordering, adding or removing an entry needs the same change there.
  */
 package com.miberix.seyirmobile.adapters;
 
@@ -25,7 +25,29 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.util.Comparator;
+
 public class ReportPerformanceSortableView extends SortableTableView<ReportPerformance> {
+
+    // Width of the plate column and of every other column.
+    private static final int PLATE_COLUMN_WIDTH = 150;
+    private static final int DEFAULT_COLUMN_WIDTH = 125;
+
+    /**
+     * One table column: its header label, its width and the comparator that sorts it. Keeping
+     * the three together means a column cannot get a header without a width or a comparator.
+     */
+    private static final class Column {
+        final int header;
+        final int width;
+        final Comparator<ReportPerformance> comparator;
+
+        Column(int header, int width, Comparator<ReportPerformance> comparator) {
+            this.header = header;
+            this.width = width;
+            this.comparator = comparator;
+        }
+    }
 
     public ReportPerformanceSortableView(Context context) {
         this(context, null);
@@ -38,29 +60,14 @@
     public ReportPerformanceSortableView(Context context, AttributeSet attributes, int styleResource) {
         super(context, attributes, styleResource);
 
-        // Labels repeat: report_col_worktime appears at indexes 6, 10, 12 and 14, and
-        // report_col_consumption at 7, 11, 13 and 15. The drive, idle and pto pairs therefore
-        // share headings with the work-time pair and are told apart only by position.
-        final int[] headers = new int[] {
-                R.string.report_col_plate,
-                R.string.report_col_date,
-                R.string.report_col_avg_speed,
-                R.string.report_col_max_speed,
-                R.string.report_col_avg_engine_speed,
-                R.string.report_col_max_engine_speed,
-                R.string.report_col_worktime,
-                R.string.report_col_consumption,
-                R.string.report_col_km,
-                R.string.report_col_avg,
-                R.string.report_col_worktime,
-                R.string.report_col_consumption,
-                R.string.report_col_worktime,
-                R.string.report_col_consumption,
-                R.string.report_col_worktime,
-                R.string.report_col_consumption
-        };
+        final Column[] columns = createColumns();
 
-        // These header settings apply equally to all sixteen header cells.
+        final int[] headers = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].header;
+        }
+
+        // These header settings apply equally to every header cell.
         SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, headers);
         headerAdapter.setTextSize(15);
         headerAdapter.setPaddings(15, 15, 0, 15);
@@ -73,47 +80,45 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context, R.color.table_data_row_even),ContextCompat.getColor(context, R.color.table_data_row_odd)));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Sixteen columns match the sixteen headers and the sixteen cases of the data adapter.
-        // Column 0, the plate, is 150 wide and the other fifteen are 125, giving 150 + 15 × 125 =
-        // 2025 in all.
-        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), 16);
-        columnModel.setColumnWidth(0, 150);
-        columnModel.setColumnWidth(1, 125);
-        columnModel.setColumnWidth(2, 125);
-        columnModel.setColumnWidth(3, 125);
-        columnModel.setColumnWidth(4, 125);
-        columnModel.setColumnWidth(5, 125);
-        columnModel.setColumnWidth(6, 125);
-        columnModel.setColumnWidth(7, 125);
-        columnModel.setColumnWidth(8, 125);
-        columnModel.setColumnWidth(9, 125);
-        columnModel.setColumnWidth(10, 125);
-        columnModel.setColumnWidth(11, 125);
-        columnModel.setColumnWidth(12, 125);
-        columnModel.setColumnWidth(13, 125);
-        columnModel.setColumnWidth(14, 125);
-        columnModel.setColumnWidth(15, 125);
+        // One width per column, taken from the same entries as the headers, so the model always
+        // has exactly as many columns as the header row.
+        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            columnModel.setColumnWidth(i, columns[i].width);
+        }
         setColumnModel(columnModel);
 
-        // Each comparator sits at the index of the adapter case it sorts. For example, index 10
-        // gets the drive-time comparator and index 11 the drive-consumption one, matching the
-        // adapter's getDriveTime and getDriveTotalFuel cases.
-        setColumnComparator(0, PerformanceComparators.getPerformanceVehicleComparator());
-        setColumnComparator(1, PerformanceComparators.getPerformanceDateComparator());
-        setColumnComparator(2, PerformanceComparators.getPerformanceAvgSpeedComparator());
-        setColumnComparator(3, PerformanceComparators.getPerformanceMaxSpeedComparator());
-        setColumnComparator(4, PerformanceComparators.getPerformanceAvgEngineSpeedComparator());
-        setColumnComparator(5, PerformanceComparators.getPerformanceMaxEngineSpeedComparator());
-        setColumnComparator(6, PerformanceComparators.getPerformanceWorkComparator());
-        setColumnComparator(7, PerformanceComparators.getPerformanceConsumptionComparator());
-        setColumnComparator(8, PerformanceComparators.getPerformanceOdometerComparator());
-        setColumnComparator(9, PerformanceComparators.getPerformanceAvgComparator());
-        setColumnComparator(10, PerformanceComparators.getPerformanceDriveTimeComparator());
-        setColumnComparator(11, PerformanceComparators.getPerformanceDriveConsumptionComparator());
-        setColumnComparator(12, PerformanceComparators.getPerformanceIdleTimeComparator());
-        setColumnComparator(13, PerformanceComparators.getPerformanceIdleConsumptionComparator());
-        setColumnComparator(14, PerformanceComparators.getPerformancePtoTimeComparator());
-        setColumnComparator(15, PerformanceComparators.getPerformancePtoConsumptionComparator());
+        // Each column's comparator is installed at that column's index, next to its header and
+        // width.
+        for (int i = 0; i < columns.length; i++) {
+            setColumnComparator(i, columns[i].comparator);
+        }
+    }
 
+    /**
+     * The table's columns in the order the data adapter renders them. Labels repeat:
+     * report_col_worktime appears at indexes 6, 10, 12 and 14, and report_col_consumption at 7,
+     * 11, 13 and 15. The drive, idle and pto pairs therefore share headings with the work-time
+     * pair and are told apart only by position and by the comparator on the same entry.
+     */
+    private static Column[] createColumns() {
+        return new Column[] {
+                new Column(R.string.report_col_plate, PLATE_COLUMN_WIDTH, PerformanceComparators.getPerformanceVehicleComparator()),
+                new Column(R.string.report_col_date, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceDateComparator()),
+                new Column(R.string.report_col_avg_speed, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceAvgSpeedComparator()),
+                new Column(R.string.report_col_max_speed, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceMaxSpeedComparator()),
+                new Column(R.string.report_col_avg_engine_speed, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceAvgEngineSpeedComparator()),
+                new Column(R.string.report_col_max_engine_speed, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceMaxEngineSpeedComparator()),
+                new Column(R.string.report_col_worktime, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceWorkComparator()),
+                new Column(R.string.report_col_consumption, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceConsumptionComparator()),
+                new Column(R.string.report_col_km, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceOdometerComparator()),
+                new Column(R.string.report_col_avg, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceAvgComparator()),
+                new Column(R.string.report_col_worktime, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceDriveTimeComparator()),
+                new Column(R.string.report_col_consumption, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceDriveConsumptionComparator()),
+                new Column(R.string.report_col_worktime, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceIdleTimeComparator()),
+                new Column(R.string.report_col_consumption, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformanceIdleConsumptionComparator()),
+                new Column(R.string.report_col_worktime, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformancePtoTimeComparator()),
+                new Column(R.string.report_col_consumption, DEFAULT_COLUMN_WIDTH, PerformanceComparators.getPerformancePtoConsumptionComparator())
+        };
     }
 }
